A color space always forces its channels into the nominal range before computing XYZ values: channel 0 into 0 to 1, the other two into -0.5 to 0.5. Conversion in the other direction does no such limiting, so it can yield a color just outside that range, and reading the color back silently changes it. Let a color space be declared so that out-of-range channels are used as they are, consistently for all three XYZ components. Spaces that differ in this respect must not compare equal. Existing color spaces, Java subclasses included, must keep compiling and give the same results.

Both toXyzPacked and toLuminance start by pulling their inputs into a fixed box. Channel 0 ends up in [0, 1], channels 1 and 2 in [-0.5, 0.5], and only then does the transfer matrix see them. Nothing about the instance influences this, so a subclass that wants the raw values has to override both functions and repeat the whole pipeline. convertTo takes the opposite stance: its own comment says that inputs are not clamped there.

That asymmetry is the real gap. A color that convertTo expresses in this kind of space may well land a little outside the box, and the next trip back to XYZ flattens it without any sign that something was lost. For a space that feeds a display, flattening is reasonable. For one used as an intermediate step, where a later stage does its own gamut handling, it throws away exactly the information that stage needs.

A neutral input shows the size of the effect. Take (1.2, 0.0, 0.0). Today channel 0 becomes 1.0, so x1 is simply transferMatrix[0]. With clamping switched off, x1 is 1.2 times transferMatrix[0], and the other two transferred components scale the same way. Cubing turns that factor into 1.728, and since the XYZ matrix is linear, every output component is about 1.728 times what the clamped path returns. That is a large difference to hide from the code that follows.

The mixed case (1.2, -0.7, 0.1) behaves as expected too. Under the present lines it becomes (1.0, -0.5, 0.1), and a space with the default setting still produces exactly that. A space that opts out sends 1.2, -0.7 and 0.1 to the matrix untouched. An input already inside the box, such as (0.5, 0.1, -0.2), gives the same answer under either setting, because none of the bounds is crossed.

I want this to be a property of the space, not an argument on each call. ColorTransform calls toXyzPacked and toLuminance on the same target with the same three channels, so the two results are parts of one XYZ triple. If each call carried its own flag, one could clamp while the other did not, and the triple would describe no color at all. One value fixed at construction rules that out. Extra parameters would also alter the signatures of open functions, and PerceptualColorSpace overrides both of them from Java.

So the constructor gains a fourth parameter, clampsInput, defaulting to true. A Kotlin default alone does not help a Java subclass that passes three arguments to super, which is why the constructor needs @JvmOverloads: it keeps a real three-argument constructor beside the new one. The property is public, like model, id and name, so code holding a space can ask how it treats out-of-range channels.

The two clamp blocks are identical apart from a comment, and adding a condition to each would give them two chances to drift apart. I prefer a small private helper, limitChannel, that takes the channel index and the value, returns the value at once when clampsInput is false, and otherwise applies the bounds. Both functions call it three times and keep the same local names, so the arithmetic after it does not have to move.

It is tempting to take the bounds from getChannelOffset and getChannelScale, whose names hint at something related. I stay away from that. Both are overridable, and a subclass that overrides them while inheriting the pipeline would suddenly clamp to different limits. The helper therefore keeps the literal bounds that the present lines use, and existing spaces see no shift.

A few odd values deserve care. NaN fails both comparisons today and passes through, and the helper compares in the same order with the same operators, so it still does. A negative zero on channel 0 is not less than 0.0f and is kept as it is. Infinities are pulled to a bound by default; with clamping off they reach the matrix and can turn into NaN when terms of opposite sign meet. I accept that, since a space that opts out is asking for its inputs to be taken literally.

Equality has to follow. Two spaces with the same id, name and model but a different setting give different XYZ values for the same channels, so treating them as interchangeable would be wrong, for instance as keys in a lookup. equals therefore compares clampsInput as well. Every space built with three arguments has it set to true, so comparisons among those come out as before. The hash can stay as it is: unequal objects may share a hash code, and leaving the formula alone keeps existing values stable. Its comment claims that it uses the same fields as equals, though, and that stops being true, so it needs rewording.

The flag governs only the shared pipeline. A subclass that overrides toXyzPacked or toLuminance has to honour it by itself, and PerceptualColorSpace, which overrides both, keeps whatever its own code does. The constructor documentation should say this plainly, because a reader could otherwise trust the property on a space that ignores it. convertTo does not clamp under either setting, and its comment should make that explicit so nobody expects the flag to add limiting there.

Tests should build a minimal subclass both ways. With the default, (1.2, -0.7, 0.1) must match (1.0, -0.5, 0.1) exactly in both functions. With clamping off, (1.2, 0.0, 0.0) should come out at about 1.728 times the result for (1.0, 0.0, 0.0), within float tolerance, and an in-range input should agree bit for bit between the two settings. Two instances of the same subclass that differ only in the flag must be unequal yet share a hash code. A Java subclass calling the three-argument constructor is worth compiling as well, since that is what @JvmOverloads is there to protect.

@@ -1,13 +1,24 @@
 /*
  * Describes a three-channel color space with a checked id and name, and maps channel values
  * through fixed matrices taken from ColorMatrices. toXyzPacked and toLuminance share one pipeline
- * (clamp, transfer matrix, cube each component, XYZ matrix) and differ only in which output rows
- * they keep. convertTo instead linearizes through LinearizeHelper and hands its result to
- * ColorSpaceHelper with the target space.
+ * (clamp unless clampsInput is false, transfer matrix, cube each component, XYZ matrix) and differ
+ * only in which output rows they keep. convertTo never clamps; it linearizes through
+ * LinearizeHelper and hands its result to ColorSpaceHelper with the target space.
  */
 package unnamed
 
-abstract class ColorSpace2(val model: Long, val id: Int, val name: String) {
+/**
+ * clampsInput decides what toXyzPacked and toLuminance do with channels outside the nominal
+ * range, which is [0, 1] for channel 0 and [-0.5, 0.5] for channels 1 and 2. When it is true, the
+ * default, such channels are moved to the nearest bound; when it is false, they are used as they
+ * are. A subclass that overrides either function has to honour the setting itself.
+ */
+abstract class ColorSpace2 @JvmOverloads constructor(
+    val model: Long,
+    val id: Int,
+    val name: String,
+    val clampsInput: Boolean = true
+) {
 
     /**
      * Construction fails for an empty name or an id outside -1..63; the bounds -1 and 63
@@ -35,18 +46,26 @@
 
     open fun isLinear(): Boolean = false
 
+    /**
+     * Applies the clamp step shared by toXyzPacked and toLuminance to one channel. The bounds are
+     * fixed here and do not follow overrides of getChannelScale or getChannelOffset. NaN passes
+     * through unchanged.
+     */
+    private fun limitChannel(ch: Int, value: Float): Float {
+        if (!clampsInput) return value
+        val min = if (ch == 0) 0.0f else -0.5f
+        val max = if (ch == 0) 1.0f else 0.5f
+        if (value < min) return min
+        if (value > max) return max
+        return value
+    }
+
     open fun toXyzPacked(ch0: Float, ch1: Float, ch2: Float): Long {
-        var ch0 = ch0
-        var ch1 = ch1
-        var ch2 = ch2
-        // Clamping keeps channel 0 in [0, 1] and channels 1 and 2 in [-0.5, 0.5]; for example,
-        // (1.2, -0.7, 0.1) becomes (1.0, -0.5, 0.1).
-        if (ch0 < 0.0f) ch0 = 0.0f
-        if (ch0 > 1.0f) ch0 = 1.0f
-        if (ch1 < -0.5f) ch1 = -0.5f
-        if (ch1 > 0.5f) ch1 = 0.5f
-        if (ch2 < -0.5f) ch2 = -0.5f
-        if (ch2 > 0.5f) ch2 = 0.5f
+        // With clampsInput set, (1.2, -0.7, 0.1) becomes (1.0, -0.5, 0.1); otherwise it stays
+        // as it is.
+        val ch0 = limitChannel(0, ch0)
+        val ch1 = limitChannel(1, ch1)
+        val ch2 = limitChannel(2, ch2)
 
         // Matrices are read in column-major order, with element [row + 3 * column].
         val transferMatrix = ColorMatrices.transferMatrix
@@ -71,15 +90,9 @@
     }
 
     open fun toLuminance(ch0: Float, ch1: Float, ch2: Float): Float {
-        var ch0 = ch0
-        var ch1 = ch1
-        var ch2 = ch2
-        if (ch0 < 0.0f) ch0 = 0.0f
-        if (ch0 > 1.0f) ch0 = 1.0f
-        if (ch1 < -0.5f) ch1 = -0.5f
-        if (ch1 > 0.5f) ch1 = 0.5f
-        if (ch2 < -0.5f) ch2 = -0.5f
-        if (ch2 > 0.5f) ch2 = 0.5f
+        val ch0 = limitChannel(0, ch0)
+        val ch1 = limitChannel(1, ch1)
+        val ch2 = limitChannel(2, ch2)
 
         val transferMatrix = ColorMatrices.transferMatrix
         val x1 = transferMatrix[0] * ch0 + transferMatrix[3] * ch1 + transferMatrix[6] * ch2
@@ -102,11 +115,15 @@
         // match.
         if (obj == null || javaClass != obj.javaClass) return false
         val other = obj as ColorSpace2
-        return id == other.id && name == other.name && ColorUtils.isSameModel(model, other.model)
+        // Spaces that treat out-of-range channels differently give different XYZ values for the
+        // same input, so they are not equal either.
+        return id == other.id && name == other.name && clampsInput == other.clampsInput &&
+            ColorUtils.isSameModel(model, other.model)
     }
 
     /**
-     * Inputs are not clamped here; dest and alpha are used only by ColorSpaceHelper.convertPacked.
+     * Inputs are not clamped here, whatever clampsInput says; dest and alpha are used only by
+     * ColorSpaceHelper.convertPacked.
      */
     open fun convertTo(ch0: Float, ch1: Float, ch2: Float, alpha: Float, dest: ColorSpace2): Long {
         val sourceMatrix = ColorMatrices.sourceMatrix
@@ -127,7 +144,8 @@
     }
 
     override fun hashCode(): Int {
-        // The hash uses the same three fields that equals compares: name, model and id.
+        // The hash uses name, model and id. equals also compares clampsInput, which is left out
+        // here, so spaces that differ only in that setting share a hash code.
         return ViewUtils.combineHash(name.hashCode() * 31, 31, model) + id
     }
 
